Pulling to refresh while the next page of the home feed is still loading can corrupt the feed. Whichever answer arrives second is treated as if it belonged to the list on screen. An old page can be merged into the freshly refreshed list, so polls appear out of place and later pages leave gaps. It can also turn paging off, or hide the refresh spinner while the refresh is still running. Answers to requests that a newer first-page load has superseded should be ignored, so the feed only reflects the latest refresh.

The presenter keeps its polls in `albums` and loads them through `loadPage(offset)`. A request at offset 0 clears the list in its success callback. Any other offset merges its page into whatever the list holds when the answer arrives. Both callbacks then set `loading` to false and call `setRefreshing(false)`. The success callback also sets `allLoaded` from the size of the page it received.

The trouble is that `onRefresh` calls `loadPage(0)` without looking at `loading`. That is reasonable: the user asked for fresh data and should get it. But it means two requests can be in flight together, a next page asked for by `onRangeChanged` and the new first page. Nothing in the callbacks tells them apart. Each one assumes it answers the request that is current and that the list is the one it was asked against.

Take one order of arrival. The feed holds 20 polls, and the list scrolled near its end, so a request at offset 20 is on its way. The user refreshes. The first page comes back first: `albums` is cleared and 10 polls are added. Then the old offset-20 page comes back with 10 polls. They belong to positions 20 to 29 of the old feed, and they are merged into a list of 10. After sorting, the list holds 20 polls, but the server's positions 10 to 19 were never loaded. The next scroll asks for offset `albums.size()`, which is 20, so that stretch stays missing for good. That page's size also decides `allLoaded`. A short stale page can switch paging off for a feed it never belonged to.

The reverse order is just as bad. If the stale next page arrives first, it sets `loading` to false and hides the refresh indicator while the refresh is still pending. With `loading` false, `onRangeChanged` may ask for yet another page at offset 30. When the refresh finally clears the list, that page too arrives late and is merged into the new feed.

Two refreshes in a row, or a second bind while the first page is still loading, produce the same race between two offset-0 requests. `bindView` only checks `albums.isEmpty()`, so an empty list with a load already in flight starts another. The first answer to arrive then sets `loading` false while the second is still out.

I want each answer to know which feed it was asked for, so that an answer for a feed that no longer exists is dropped. A first-page load is exactly the point where the feed is replaced. So I keep an int, `feedGeneration`, that `loadPage` raises whenever the offset is 0. Every request copies the value it started with into a final local, and both callbacks compare it with the field before touching anything. A later page does not raise the value: it joins the feed that is current when it is asked for.

I considered refusing to refresh while `loading` is true, which is what `onRangeChanged` already does for paging. But a refresh is a deliberate user action, and swallowing it would leave the spinner turning with nothing behind it. Cancelling the in-flight call is not an option either: the repository hands back a plain Retrofit `Callback`, and nothing here gives me a handle to cancel with. I also considered counting requests in flight and only clearing `loading` when the count reaches zero. That would still let a stale page merge into the new list, which is the actual corruption. The generation check fixes both the merge and the flags with one comparison.

What a dropped callback must not do matters as much as what it skips. A stale success returns before touching `loading`, `albums`, `allLoaded` or the view. A stale failure returns before clearing `loading` or the refresh indicator. In both cases the current request still owns those flags and will settle them when it answers. This works because at most one current-generation request can be in flight. `onRangeChanged` starts a next page only when `loading` is false. A first page raises the generation and so makes everything before it stale. So whenever the current request answers, `loading` can go back to false safely.

The failure callback needs the same check. A stale next page that fails while a refresh is pending would otherwise hide the spinner early, and set `loading` to false so a new page could be asked for against the old list. Its error text still reaches the user, since the repository broadcasts it before the callback runs. So dropping the callback loses nothing visible.

One edge case: two refreshes where the second fails. The first answer was dropped because it was stale, so the old feed stays on screen, exactly as a single failed refresh already leaves it. The spinner is cleared by the second request's failure callback. I accept that a good but superseded answer is thrown away. Showing it would mean handling two answers to the same replacement of the list, which is the ambiguity I am removing.

Notifications are untouched. `handleNotificationMessage` still edits `albums` in place, and that is correct for whatever feed is current. The next-page offset remains `albums.size()`, read when the request starts.

Several comments become wrong or incomplete and need mending. The doc on `loading` should say that only the request still in effect clears it. The doc on `allLoaded` should say it is set by successful pages of the current feed. The comments in `bindView` and `onRefresh` should explain that a request still on its way is superseded. The example in `onRangeChanged` should note that `loading` stays true until the current request answers. The new field gets its own doc.

Under the new lines, the first example runs like this. The offset-20 request carries generation g, and the refresh raises the field to g+1. The refresh answer clears the list and adds 10 polls, sets `loading` false and sets `allLoaded` from its own 10 polls. The old page then arrives carrying g, and g does not equal g+1, so it returns at once. The list keeps 10 polls, and the next scroll asks for offset 10. In the reverse order, the stale page returns without changing anything. `loading` stays true, the spinner keeps turning, and no offset-30 request can start until the refresh answers.

A test should stub the repository so it holds callbacks and can release them in any order. It should pin down four cases. A next page released after a refresh leaves the list at the refresh's contents and leaves `allLoaded` as the refresh set it. A next page released before the refresh keeps `loading` true and does not clear the refresh indicator. A stale failure does not clear `loading`. Of two refreshes, only the later one's page ends up in the list.

@@ -62,15 +62,22 @@
     /** The feed's polls, newest first, without the adapter's placeholder rows. */
     private final List<Album> albums = new ArrayList<>();
     /**
-     * True from a loadPage call until its callback runs, so onRangeChanged does not ask again for
-     * a page already on its way.
+     * True from a loadPage call until the callback of the request still in effect runs, so
+     * onRangeChanged does not ask again for a page already on its way. A request that a newer
+     * first page has superseded leaves it alone when it answers.
      */
     private boolean loading;
     /**
-     * Set again by each successful page, so a refresh that returns a full page turns paging back
-     * on.
+     * Set again by each successful page of the current feed, so a refresh that returns a full
+     * page turns paging back on. A superseded page never sets it.
      */
     private boolean allLoaded;
+    /**
+     * Raised by every load of the first page, which starts a new feed. Each request remembers the
+     * value it started with; a callback whose value is no longer current answers for a feed that
+     * has since been replaced and is dropped.
+     */
+    private int feedGeneration;
 
     public FeedPresenter(NewsFeedRecyclerFragment view) {
         super(view);
@@ -81,7 +88,8 @@
         super.bindView();
         NotificationManager.registerClient(this);
         // Only an empty list starts a load, so a view bound again keeps the polls already held and
-        // only the recommended users are fetched again.
+        // only the recommended users are fetched again. A first page still on its way from an
+        // earlier bind is superseded by this one and dropped when it answers.
         if (albums.isEmpty()) {
             loadPage(0);
         }
@@ -97,7 +105,8 @@
     public void onRangeChanged(int positionStart, int itemCount, int listSize) {
         // Example: with 20 rows listed, a change at start 15 with count 3 reaches 18, which is at
         // least 20 - 2, so the next page is asked for. Its offset is albums.size(), not listSize,
-        // because the list also counts the adapter's placeholder rows.
+        // because the list also counts the adapter's placeholder rows. loading stays true until the
+        // request still in effect answers, even when a superseded page comes back before it.
         if (!loading && !allLoaded && positionStart + itemCount >= listSize - PAGE_THRESHOLD) {
             loadPage(albums.size());
         }
@@ -106,7 +115,9 @@
     @Override
     public void onRefresh() {
         // The old polls stay on screen until the new first page arrives, because the clear happens
-        // in the success callback.
+        // in the success callback. A next page or an earlier refresh still on its way is
+        // superseded by this load: when it answers it is dropped, so it cannot be merged into the
+        // new list or settle the flags and the refresh indicator that this load now owns.
         loadPage(0);
         loadRecommendedUsers();
     }
@@ -121,10 +132,23 @@
     }
 
     private void loadPage(final int offset) {
+        // A first page replaces the feed, so every request asked for the old one is superseded.
+        // A later page joins the feed that is current when it is asked for.
+        if (offset == 0) {
+            feedGeneration++;
+        }
+        final int generation = feedGeneration;
         loading = true;
         AlbumRepository.getInstance().loadAlbums(PAGE_SIZE, offset, new Callback<List<Album>>() {
             @Override
             public void success(List<Album> page, Response response) {
+                if (generation != feedGeneration) {
+                    // The feed this page was asked for has been replaced. Merging it would add polls
+                    // from an offset of the old list and decide allLoaded from it. The request
+                    // still in effect owns loading and the refresh indicator, so nothing is
+                    // touched.
+                    return;
+                }
                 loading = false;
                 // A failed reload never reaches here, so the old feed is kept.
                 if (offset == 0) {
@@ -158,6 +182,11 @@
             @Override
             public void failure(RetrofitError error) {
                 // The repository has already broadcast the error text.
+                if (generation != feedGeneration) {
+                    // A superseded request failing must not end the loading or the refresh of the
+                    // request still in effect.
+                    return;
+                }
                 loading = false;
                 setRefreshing(false);
             }
